The parent key and the voyage id of a cargo summary row are built by joining fields with "@" and "/". When a field itself contains that separator, two different rows silently get the same string. For example, vessel "A@B" with port "C" collides with vessel "A" and port "B@C", so the rows end up grouped together without any sign of a problem. Building these strings should instead fail with a message that names the field, its value and the row it came from. Null fields should still show as "null", as they do today.

The class builds two derived strings from its fields. getParentKey joins vessel, dischport and size with "@", and getVoyageId joins the voyage sequence and year with "/". Both simply concatenate whatever the fields hold. The class comment already says that a null field appears as "null", and that is a deliberate, documented choice. Nothing, however, covers a field that contains the separator itself, and that is where these strings lose their meaning.

Take vessel "A@B", port "C" and size "20". The parent key is "A@B@C@20". Vessel "A", port "B@C" and size "20" produce the same "A@B@C@20". Any code that groups rows by parent key, which is the reason the method exists, would merge the two groups and report nothing wrong. The voyage id has the same flaw. Sequence "01/2" with year "2020" and sequence "01" with year "2/2020" both give "01/2/2020". These values come from upstream data, so a malformed code is realistic, and a silent merge of counts is much harder to trace than an exception.

I want the derived methods to refuse to build an ambiguous string. They should throw an IllegalStateException that says which derived string was being built, which field is at fault, its value, the separator, and enough of the row to find it. IllegalStateException fits because the arguments are fine. The object is simply in a state from which the requested string cannot be built unambiguously.

One alternative is to validate in the setters and in setProperties. I reject it. The subclass MovinsSummaryUnit copies eight fields from another instance through setProperties, and CompetitiveGroupKeyHelper reads vessel, dischport, size and other fields for its own grouping, which does not use these separators. A row whose vessel contains "@" is still usable for those purposes. Rejecting it at assignment would break paths that never touch the parent key. Checking at the point where the separator actually matters keeps every current caller of the setters and getters working exactly as today.

A second alternative is to escape the separator, for example by doubling it. That changes the format of the parent key and voyage id, and other code may compare or split these strings. A loud failure changes no key that is valid today. It only stops producing the keys that were already wrong.

Nulls stay as they are. The helper skips the check when the value is null, because null contains no separator, and the concatenation still renders it as "null". The class comment keeps its sentence about nulls and gains one explaining the new failure. The comments in both derived methods also get a sentence saying why a part holding the separator is rejected, so they stay true.

To keep the separator in one place per string, I introduce two private constants, one for "@" and one for "/". The join and the check both use them, so they cannot drift apart. They are private, so no other file can come to depend on them.

The check lives in one private helper. Its parameters are the derived string's name, the field name, the value and the separator, and it throws when the value is non-null and contains the separator. getParentKey calls it for vessel, dischport and size, in that order, before joining. getVoyageId calls it for the sequence and then the year. The order matters for the message only when two fields are bad at once, in which case the first one in join order is reported. getVoyageId keeps reading through getVoyageSeq and getVoyageYear rather than the fields directly, as it does today, so an override in a subclass is still honoured.

The message needs to identify the row, and toString does not help. Its own comment notes that it leaves out vessel, voyage, ship bay and key, and all of these except ship bay are needed here. I add a second private helper that describes the row as key, vessel, voyageSeq, voyageYear, dischport and size. I leave toString untouched, since its text may already appear in logs or comparisons.

With vessel "A@B", port "C" and size "20", getParentKey today returns "A@B@C@20". Afterwards it throws IllegalStateException with the text: Cannot build parent key: vessel "A@B" contains the separator "@", followed in parentheses by the row description, starting with key=null when no key was set. With sequence "012" and year "2020", getVoyageId still returns "012/2020". With sequence "01/2", it throws naming voyageSeq, the value "01/2" and the separator "/".

Rows that carry only ordinary codes see no difference at all. The parent key and voyage id come out character for character as before, the setters accept the same values, and the unrelated getters are untouched. Only callers that were already receiving ambiguous keys now get an exception. Code that builds parent keys, probably the per-bay grouping that iterates over these rows, should be checked to confirm that an exception there surfaces sensibly rather than being swallowed.

Tests should pin down several things. Clean values give the same parent key and voyage id as before. Null fields still give "null" inside both strings without throwing. An "@" in each of vessel, dischport and size makes getParentKey throw with that field named. A "/" in either voyage part makes getVoyageId throw. A "/" in the vessel or an "@" in the year does not throw, because each check only concerns its own separator. The message contains the offending value and the row's key.

@@ -6,8 +6,14 @@
 
 /**
  * Derived strings join fields as they stand, so a null field appears as "null" in the result.
+ * A field that holds the separator of a derived string ("@" in the parent key, "/" in the voyage
+ * id) makes that derived string fail with an IllegalStateException naming the field, its value
+ * and the row, since the joined result could no longer be told apart from another row's.
  */
 public class MovinsSummaryData {
+    
+    private static final String PARENT_KEY_SEPARATOR = "@";
+    private static final String VOYAGE_ID_SEPARATOR = "/";
     
     private String vessel;
     private String voyageYear;
@@ -49,8 +55,12 @@
     
     public String getParentKey() {
         // Groups rows by vessel, discharge port and size only; for example vessel "V1", port "P"
-        // and size "20" give "V1@P@20", whatever the voyage, flag or type.
-        return this.vessel + "@" + this.dischport + "@" + this.size;
+        // and size "20" give "V1@P@20", whatever the voyage, flag or type. A part that itself
+        // holds "@" would make two different groups share a key, so it is rejected instead.
+        requireNoSeparator("parent key", "vessel", this.vessel, PARENT_KEY_SEPARATOR);
+        requireNoSeparator("parent key", "dischport", this.dischport, PARENT_KEY_SEPARATOR);
+        requireNoSeparator("parent key", "size", this.size, PARENT_KEY_SEPARATOR);
+        return this.vessel + PARENT_KEY_SEPARATOR + this.dischport + PARENT_KEY_SEPARATOR + this.size;
     }
     
     public String getKey() {
@@ -115,8 +125,23 @@
     }
     public String getVoyageId() {
         // Puts sequence before year with a slash, so sequence "012" and year "2020" give
-        // "012/2020".
-        return getVoyageSeq() + "/" + getVoyageYear();
+        // "012/2020". A sequence or year that itself holds "/" would make the id ambiguous, so
+        // it is rejected instead.
+        requireNoSeparator("voyage id", "voyageSeq", getVoyageSeq(), VOYAGE_ID_SEPARATOR);
+        requireNoSeparator("voyage id", "voyageYear", getVoyageYear(), VOYAGE_ID_SEPARATOR);
+        return getVoyageSeq() + VOYAGE_ID_SEPARATOR + getVoyageYear();
+    }
+    
+    /**
+     * Fails when a part of a derived string holds the separator that joins the parts, naming the
+     * derived string, the field, its value and the row, so the faulty input can be traced.
+     * A null value holds no separator and passes, so it still shows as "null".
+     */
+    private void requireNoSeparator(String derivedName, String fieldName, String value, String separator) {
+        if (value != null && value.contains(separator)) {
+            throw new IllegalStateException("Cannot build " + derivedName + ": " + fieldName + " \"" + value
+                    + "\" contains the separator \"" + separator + "\" (" + describeRow() + ")");
+        }
     }
     public String getCommodity() {
         return commodity;
@@ -127,6 +152,15 @@
     public void setKey(String key) {
         this.key = key;
     }
+    
+    /**
+     * Names every field that takes part in a derived string, plus the key, for error messages;
+     * toString leaves vessel, voyage and key out, so it cannot identify the row on its own.
+     */
+    private String describeRow() {
+        return "key=" + key + ", vessel=" + vessel + ", voyageSeq=" + voyageSeq + ", voyageYear=" + voyageYear
+                + ", dischport=" + dischport + ", size=" + size;
+    }
     @Override
     public String toString() {
         // Prints only the cargo fields and the count; vessel, voyage, ship bay and key are left
